When starting a course from the upgrade screen fails with an exception that has no message, startCourse returns null, which is also its result for success, so the caller cannot tell that nothing started. A blank message is equally useless. Every failed start should return readable, non-blank text; existing messages should stay as they are, and cancellation should still propagate. These failures should also be logged under this class's own tag instead of VoiceSelectingCourseView.TAG. Finally, building the model from a bundle without usable playback_data should fail with an IllegalArgumentException that says what was wrong with that entry.

The main problem is the result of startCourse. The function returns a String?, and reaching its end returns null, which means that the course was started. The generic catch returns e.message, but message is nullable on every Throwable, and many exceptions are created without one. In that case a failure produces exactly the value that stands for success. UpgradeView calls startCourse, and it probably treats null as "nothing to report", so the user would get no explanation for a course that never starts.

A concrete case is a SocketTimeoutException thrown with no message while the repository call runs. Under the present lines, the generic catch logs null and returns null. Under the new lines, the caller gets "Could not start the course (SocketTimeoutException)", and the same text goes to the log. By contrast, an IllegalStateException with the message "no session" returns "no session" both before and after, because a usable message is passed through untouched.

The BusinessException branch has a related weakness. It returns errorMsg as it is, so a blank errorMsg would reach the caller as a blank error text, and a null one, if the type allows it, would again look like success. I cannot assume that errorMsg is always filled in, so both branches should follow the same rule: use the detail if it is not blank, otherwise use the general text. A small private function, startFailure, holds that rule and the logging, so the two catches cannot drift apart. It takes the detail as a separate String? because one branch reads errorMsg and the other reads message.

I considered changing the return type to a result class that separates success from failure. That would be cleaner in the abstract, but it would force a change on the caller, and the existing contract of null for success is workable once failures never produce null. I also considered a fixed fallback text without the exception type. Including the simple class name costs little, and it is the only clue left when an exception carries no message. The CancellationException branch stays first and still rethrows, so cancellation never becomes an error text.

Both catches currently log under "VoiceSelectingCourseView.TAG", a string literal that names a different view, although this class has its own TAG. Anyone filtering the log by UpgradeViewModel sees the "[startCourse]" line but not the failure that follows it. Since startFailure now does the logging, it uses TAG. It also logs the text that is returned, so the log and the caller always agree.

The second gap is in construction. playbackData is an unconditional cast of whatever getSerializable returns for "playback_data". If the entry is missing, the failure is a generic null cast that mentions the PlaybackData type but not the key. If the entry holds a String, the result is a ClassCastException that also leaves out the key. The new code throws an IllegalArgumentException that names the key in both cases, and for the String it adds that java.lang.String was found. For null I write "no serializable value" instead of "missing", because getSerializable can also return null when the entry exists but is not serializable.

Failing at construction remains right, because the model needs playback data to start a course, and a nullable field would only postpone the error. OtherPageContainer builds the model directly from a bundle, so a valid bundle gives it the same object as today. Only the exception type and message for an invalid bundle change. It still has to be checked that no code higher up catches the old cast exceptions specifically, though that is unlikely for what is a programming error. The comment on the field describes the cast, so it has to change too.

Tests should pin down that an exception without a message, one with a blank message and a BusinessException with a blank errorMsg each return non-blank text, while a filled message or errorMsg comes back unchanged. They should also check that success still returns null and that a CancellationException is still thrown. For construction, two cases are enough: an empty bundle and a bundle with a String under "playback_data". Each should throw an IllegalArgumentException whose message contains the key.

@@ -20,6 +20,8 @@
 class UpgradeViewModel(val bundle: Bundle) {
     companion object {
         private const val TAG = "UpgradeViewModel"
+
+        private const val KEY_PLAYBACK_DATA = "playback_data"
     }
 
     val mode = ObservableInt(0)
@@ -38,9 +40,19 @@
 
     /**
      * The bundle must carry a PlaybackData under "playback_data"; a missing or different value
-     * makes this cast throw when the model is built.
+     * throws an IllegalArgumentException naming the key when the model is built.
      */
-    private val playbackData = bundle.getSerializable("playback_data") as PlaybackData
+    private val playbackData: PlaybackData =
+        bundle.getSerializable(KEY_PLAYBACK_DATA).let { value ->
+            value as? PlaybackData ?: throw IllegalArgumentException(
+                if (value == null) {
+                    "Bundle has no serializable value under \"$KEY_PLAYBACK_DATA\""
+                } else {
+                    "Bundle value under \"$KEY_PLAYBACK_DATA\" must be a PlaybackData, " +
+                        "but is ${value.javaClass.name}"
+                }
+            )
+        }
 
     private val canSkip = bundle.getBoolean("can_skip")
 
@@ -110,6 +122,21 @@
         }
     }
 
+    /**
+     * Logs a failed start and returns the text for the caller: detail unless it is null or blank,
+     * otherwise a general message with the exception type, e.g.
+     * "Could not start the course (SocketTimeoutException)".
+     */
+    private fun startFailure(e: Throwable, detail: String?): String {
+        val message = detail?.takeIf { it.isNotBlank() }
+            ?: "Could not start the course (${e.javaClass.simpleName})"
+        AppLog.warn(TAG, message)
+        return message
+    }
+
+    /**
+     * Returns null only when the course was started; a failure always returns a non-blank message.
+     */
     suspend fun startCourse(): String? {
         AppLog.info(TAG, "[startCourse]")
         cancelCountdown()
@@ -124,13 +151,11 @@
             // error message.
             throw e
         } catch (e: BusinessException) {
-            AppLog.warn("VoiceSelectingCourseView.TAG", e.errorMsg)
-            // A BusinessException returns its errorMsg to the caller; reaching the end returns
-            // null.
-            return e.errorMsg
+            // Null means success to the caller, so failures go through startFailure, which never
+            // returns null.
+            return startFailure(e, e.errorMsg)
         } catch (e: Exception) {
-            AppLog.warn("VoiceSelectingCourseView.TAG", e.message)
-            return e.message
+            return startFailure(e, e.message)
         }
 
         return null
